Holding a compass and doing almost anything sends the waypoint read-out (or the "fn-track" hint) to the player. Left-clicking, stepping on a pressure plate or tripwire, and the second, off-hand interact event that a single right click can produce all trigger it. This spams chat and can show the same waypoint display twice for one click. The journal handler has the same trigger and rebuilds the book on left clicks and physical contact. Only a deliberate right click with the main hand should count as using the compass or the field journal.

Two handlers in this listener react to PlayerInteractEvent: playerRightClicksWithCompass and playerOpensFieldJournal. Neither looks at what kind of interaction produced the event. Each only checks what is in the player's main hand, through inv.getItemInMainHand(). If that is a compass, the compass handler either sends the waypoint track display built from getWaypointTrackDisplay, or sends the hint to use "fn-track". If the held item passes FieldJournal.isFieldJournal, the journal handler replaces the book's meta with a freshly built one.

The trouble is that Bukkit fires PlayerInteractEvent far more broadly than the handler name suggests. It fires for LEFT_CLICK_AIR and LEFT_CLICK_BLOCK. It fires with Action.PHYSICAL when the player treads on a pressure plate, tripwire or farmland. For a right click it is raised per hand, so an item that does nothing on its own, like a compass, can give both a HAND and an OFF_HAND event for the same click. The compass handler always reads the main hand, whichever hand the event concerns. So the off-hand event still sees the compass in the main hand and sends the same messages a second time.

Take a player who is tracking a waypoint with a compass in the main hand. Under the present lines, swinging at the air sends the full waypoint display. Walking over a pressure plate sends it again. A right click into the air can send it twice in a row, once per hand event. With nothing tracked, each of those sends "Use the \"fn-track\" command to choose a target." instead. Under the new lines, the swing and the pressure plate send nothing. The right click sends the display exactly once, from the main-hand event.

The journal handler has the same trigger. The cost there is mostly wasted work: rebuilding the book meta on every left click or physical contact, and doing it twice on a right click. Its own comment says the pages are refreshed "each time it is used", and a left click or stepping on a plate is not using the book. Opening a written book is a right-click action, so restricting the refresh to a main-hand right click keeps the point where the pages get rebuilt unchanged. The refresh on hotbar selection in playerHoldsFieldJournal still covers switching to the journal.

I want one place to decide "is this a main-hand right click", because both handlers need exactly the same answer. I will add a small private static predicate that takes the PlayerInteractEvent. It returns false unless event.getHand() is EquipmentSlot.HAND, and otherwise returns whether event.getAction() is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. Each interact handler then returns early when the predicate is false, before its existing item checks, which I leave untouched. That keeps the change local. The compass handler's name already promises a right click, and this makes it true.

I also considered switching the handlers to event.getItem() and event.getHand(), so they would react to whichever hand the event concerns. That would change behaviour more widely. A compass in the off hand would start triggering the display, and a journal in the off hand would be rebuilt. The existing comment says "a compass in the main hand", and the journal handler only ever rewrites the main-hand stack. Staying with the main hand and filtering the event is the narrower fix and matches what the code already intends.

Another option is to check event.isCancelled() or to use ignoreCancelled on the annotation. That would not address the problem. Right clicks into the air are typically delivered to listeners already marked as cancelled, so ignoring cancelled events would probably silence the compass entirely on air clicks, which is the most common way of using it. The action and hand filter is what actually separates deliberate use from incidental events.

Edge cases: for Action.PHYSICAL events, getHand() returns null. Comparing that against EquipmentSlot.HAND with != simply yields true, so the predicate returns false and no null handling beyond that comparison is needed. RIGHT_CLICK_BLOCK is included on purpose. A player right-clicking the ground or a wall with the compass should still get the read-out, just as they do today. The predicate does not look at the item at all, so the existing getItemInMainHand() null and type checks still run afterwards exactly as before.

The change needs two new imports, org.bukkit.event.block.Action and org.bukkit.inventory.EquipmentSlot, placed in the existing alphabetical runs of the bukkit imports. Both come from the Bukkit API the file already depends on. No public signature changes. The listener is still constructed and registered with new FieldnotesEvents() as before, and the handler method names and annotations stay as they are.

The header comment at the top of the class says compass use reads the tracked waypoint and that opening a journal rebuilds its meta. I will sharpen it to say these are main-hand right clicks, so the description matches the new filtering. The new comments inside the two handlers say why the early return exists. Otherwise the next reader might be tempted to remove it as redundant with the item checks.

A test should pin down the predicate's truth table. HAND with RIGHT_CLICK_AIR and HAND with RIGHT_CLICK_BLOCK give true. OFF_HAND with either right-click action, HAND with either left-click action, and a PHYSICAL event with a null hand all give false. At the handler level, a mocked tracking player with a compass in the main hand should receive sendMessages exactly once across a HAND and an OFF_HAND right-click event, and never for a LEFT_CLICK_AIR or PHYSICAL event. For the journal, setItemMeta should be called on the held book only for the main-hand right click. The arrival, drop, inventory-click and held-item handlers are outside this concern and keep their behaviour.

@@ -2,8 +2,9 @@
  * Bukkit listener for the field notes feature, covering login, movement, interaction, item drops,
  * hotbar changes and inventory clicks. It keeps no fields: each handler wraps the event's player
  * in a new FieldNotesPlayer, so tracking state lives in that player's stored properties. Compass
- * use and movement read the tracked waypoint, and arriving ends tracking. Opening or selecting a
- * journal rebuilds its book meta from the player's journal data, while drops and inventory clicks
+ * use (a main hand right click) and movement read the tracked waypoint, and arriving ends
+ * tracking. Opening a journal with a main hand right click, or selecting it on the hotbar,
+ * rebuilds its book meta from the player's journal data, while drops and inventory clicks
  * remove journal copies.
  */
 package com.telderix.fieldnotes.event;
@@ -18,12 +19,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -44,6 +47,14 @@
     {
         Player ePlayer = event.getPlayer();
         PlayerInventory inv = ePlayer.getInventory();
+
+        // Only a right click with the main hand counts as using the compass. Without this the
+        // handler also runs for left clicks, for physical actions such as pressure plates, and
+        // for the off-hand event of the same right click, which sends the display twice.
+        if (!isMainHandRightClick(event))
+        {
+            return;
+        }
 
         // Player is interacting with a compass in the main hand
         if (inv.getItemInMainHand() != null && inv.getItemInMainHand().getType().equals(Material.COMPASS))
@@ -91,6 +102,13 @@
         Player ePlayer = event.getPlayer();
         PlayerInventory inv = ePlayer.getInventory();
 
+        // Opening a book is a right click; left clicks, physical actions and the off-hand event
+        // of the same click are not uses of the journal and must not rebuild it again.
+        if (!isMainHandRightClick(event))
+        {
+            return;
+        }
+
         if ( inv.getItemInMainHand() != null && FieldJournal.isFieldJournal(inv.getItemInMainHand()) )
         {
             ItemStack book = inv.getItemInMainHand();
@@ -166,4 +184,21 @@
             book.setItemMeta(new FieldJournal(new FieldNotesPlayer(event.getPlayer())).getBookMeta());
         }
     }
+
+    /**
+     * Tells whether an interact event is a right click made with the main hand. Bukkit fires
+     * PlayerInteractEvent for left clicks and for physical actions such as stepping on a pressure
+     * plate, and can fire it once per hand for a single right click; only the main hand right
+     * click counts as using the held item here. Physical actions have no hand, so they are
+     * rejected by the hand check.
+     */
+    private static boolean isMainHandRightClick(PlayerInteractEvent event)
+    {
+        if (event.getHand() != EquipmentSlot.HAND)
+        {
+            return false;
+        }
+        Action action = event.getAction();
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+    }
 }
